The game list screen cannot tell why no games arrived. When the server returns an empty list, when the response cannot be read, or when the request itself fails, the list result is the same null in every case. Callers can only show one generic error toast. A user with no games available for their watch sees the same message as a user who is offline.

The view model should also report the reason for each outcome: empty catalogue, unreadable data, network failure, or success. The existing null signal on the list must stay exactly as it is for current observers.

Today `request` posts exactly one value to `gamelistMutableLiveData` per outcome. The value is the parsed list on success. It is null in three cases: the `data` array is empty, a `JSONException` is caught while reading the body or an item, or OkGo reports an error through `onError`. The comments say this plainly: an empty array is reported as null, "the same signal as a failure", and network and HTTP failures give "the same toast as bad data". The class header tells observers to treat null as the error signal, and that is all they get.

The activity observes `response()` and calls `request()`. It gets a `List<GameEn>` or null and has nothing else to go on. The information is lost inside the view model: each branch knows exactly which case it is in, and then throws that knowledge away. This is a real gap in what the class reports.

The obvious fix the code suggests is to post an empty list instead of null for the empty case. That would change what the observer receives today. An observer that treats only null as an error would start showing an empty screen without the toast, and the comment says the toast is what the screen is meant to show. It would also leave bad data and network failure still indistinguishable. So I keep the list contract exactly as it is and add a second, parallel signal that carries the reason.

For the reason I use a small nested enum, `Failure`, with `NONE`, `EMPTY`, `BAD_DATA` and `NETWORK`. An enum reads better than int constants or strings, and a `when`/`switch` in the activity can cover it completely. Strings would invite comparing against message text. I considered exposing the exception message or the HTTP code too. The activity would only need those for logging, though, and the catch block already logs the message through `LogUtils.e`. I leave it at the category.

The reason lives in its own `MutableLiveData<Failure>`, exposed read-only through a new `failure()` method, next to the existing `response()`. This follows the existing pattern: the private mutable field, with the public accessor returning `LiveData` so only this class can change it. `response()` keeps its name, type and behaviour, so `appsActivityViewModel.response().observe(...)` compiles and receives the same values as before.

All three failure branches now call a private helper, `fail(Failure reason)`. It posts the reason and then posts null to the list. Today they repeat `gamelistMutableLiveData.postValue(null)` on their own. The helper keeps the two posts together and in a fixed order, so no branch can set one signal and forget the other. The `return` after the empty-array post stays, so the loop is still skipped for an empty array. The anonymous `StringCallback` can call the private outer method directly.

Ordering matters because the list is still the primary signal. A list observer that sees null will likely read `failure().getValue()` to pick its message. Both values go out through `postValue`. Each of those probably puts a runnable on the main thread in the order posted, so the reason should already be set when the list observer fires. One subtlety: `postValue` coalesces when a post for the same LiveData is still pending. In that case the older runnable stays in the queue and only its payload is replaced. Even then, the reason's runnable is no later in the queue than the list's, so the order still holds. I state the order in the field's comment, but observers that want to be strict can simply observe the reason LiveData as well.

On success I post `Failure.NONE` just before posting `gameEns`. Without that, a failed request followed by a successful retry would leave `NETWORK` or `EMPTY` sitting in the reason while the list is fine. That would be confusing for anything that reads the reason on its own. With it, the reason always describes the same outcome as the latest list value.

I deliberately do not reset the reason at the start of `request()`. The list is not cleared there either. While a new request is in flight, both values keep describing the previous outcome. Posting `NONE` early would briefly claim a success that has not happened. It would also race against a quick failure posting from the network thread.

Some cases still need a closer look. A body that is not JSON at all makes the `JSONObject` constructor throw `JSONException`, so it becomes `BAD_DATA`, and so does `data` being missing or not an array. One item missing any key, for example `showTxt_en`, also throws from `getString` and becomes `BAD_DATA`. The whole list is still discarded, as before. An empty array is `EMPTY`, never `BAD_DATA`, because the length check runs before any item is read. HTTP error statuses and transport failures arrive through `onError` and become `NETWORK`. Exceptions other than `JSONException` inside `onSuccess` are not caught today, and I leave that alone. In that case neither signal is posted, exactly as the list is not posted now.

Take the body `{"data":[]}`. Today the list receives null and nothing else. With the new lines, `failureMutableLiveData` receives `EMPTY`, then the list receives null, so the toast logic still fires. The screen can now say that no games exist for this watch. A connection timeout today gives the same lone null through `onError`. Now it gives `NETWORK` and then null. A body with one complete item gives `NONE` and then a one-element list. Before, it gave only the one-element list.

The comments need matching updates. The class header should say that a second LiveData carries the reason, while observers still treat null on the list as the error signal. The empty-array comment stays true about the null signal, but it should mention that the reason separates this case. The catch comment and the `onError` comment get the same treatment, naming `BAD_DATA` and `NETWORK`. Nothing about the request changes: the query parameters, the `customerCode` overrides and `isRespDefaultData` are untouched. The server sees exactly the same call.

A test should pin down the pairing and the order for each outcome. An empty `data` array should give `EMPTY` then a null list. A missing key in one item should give `BAD_DATA` then null. An `onError` response should give `NETWORK` then null. A complete item should give `NONE` then a list whose item has the right `id`. A failure followed by a successful second call should leave the reason at `NONE`. An `InstantTaskExecutorRule` makes `postValue` synchronous in a JVM test, so the values can be read straight after the callback.

That last test also guards the one behavioural addition that is easy to get wrong later: success must clear the reason. It also confirms the existing list values are unchanged, which is the promise made to the current observer.

@@ -2,9 +2,10 @@
  * Fetches the game list for the connected watch and publishes it as LiveData for AppsActivity.
  * request reads device values from SmuuApplication, derives a customerCode and a default-data
  * flag, and sends an asynchronous GET through OkGo. The success callback parses the JSON "data"
- * array into GameEn objects. Each outcome posts one value: the parsed list, or null when the array
- * is empty, a field is missing or the request fails. Observers therefore treat null as the error
- * signal.
+ * array into GameEn objects. Each outcome posts one value to the list: the parsed list, or null
+ * when the array is empty, a field is missing or the request fails. Observers therefore treat null
+ * as the error signal. A second LiveData carries the reason for the same outcome, so a screen can
+ * tell an empty catalogue from unreadable data or a failed request.
  */
 package com.obveria.imfit.find.activity;
 
@@ -33,6 +34,35 @@
      * and only the newest value posted before the main thread runs is delivered.
      */
     private final MutableLiveData<List<GameEn>> gamelistMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the latest request produced no list. NONE follows a successful parse, so the value always
+     * matches the most recent outcome of the list.
+     */
+    public enum Failure {
+        /** The list was parsed and posted. */
+        NONE,
+        /** The server answered with an empty "data" array. */
+        EMPTY,
+        /** The body could not be parsed, "data" was missing or an item lacked a field. */
+        BAD_DATA,
+        /** The request failed at the network or HTTP level. */
+        NETWORK
+    }
+
+    /**
+     * Holds the reason for the latest outcome. It is posted just before the list value, so an
+     * observer of the list that reads it sees the reason for the same outcome.
+     */
+    private final MutableLiveData<Failure> failureMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Records the reason and then posts null to the list, keeping the existing null signal.
+     */
+    private void fail(Failure reason) {
+        failureMutableLiveData.postValue(reason);
+        gamelistMutableLiveData.postValue(null);
+    }
 
     public void request(){
         // curBleMac is filled from the "dial" device value and is sent as deviceId.
@@ -88,10 +118,11 @@
                             // array; that lands in the catch, which posts null.
                             jsonArray1 = object.getJSONArray("data");
 
-                            // An empty array is reported as null, the same signal as a failure, so
-                            // the screen shows the error toast instead of an empty list.
+                            // An empty array is still reported as null, the same signal as a
+                            // failure, so the screen shows the error toast instead of an empty
+                            // list. The reason EMPTY lets it tell this case apart.
                             if (jsonArray1.length() < 1) {
-                                gamelistMutableLiveData.postValue(null);
+                                fail(Failure.EMPTY);
                                 return;
                             }
                             for (int m = 0; m < jsonArray1.length(); m++) {
@@ -164,14 +195,16 @@
 
                             }
 
-                            // Items keep the order of the server array.
+                            // Items keep the order of the server array. The reason is cleared
+                            // first so it never describes an earlier failure.
+                            failureMutableLiveData.postValue(Failure.NONE);
                             gamelistMutableLiveData.postValue(gameEns);
                         } catch (JSONException e) {
                             // Parsing failures are logged and turned into null, so the observer
-                            // stops its spinner in either case.
+                            // stops its spinner in either case. The reason is BAD_DATA.
                             LogUtils.e("gye", "AppsActivityViewModel initData JSONException: " + e.getMessage());
                             e.printStackTrace();
-                            gamelistMutableLiveData.postValue(null);
+                            fail(Failure.BAD_DATA);
                         }
                     }
 
@@ -179,8 +212,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network and HTTP failures also post null, which gives the same toast as
-                        // bad data.
-                        gamelistMutableLiveData.postValue(null);
+                        // bad data. The reason NETWORK tells them apart.
+                        fail(Failure.NETWORK);
                     }
                 });
     }
@@ -191,4 +224,12 @@
     public LiveData<List<GameEn>> response() {
         return gamelistMutableLiveData;
     }
+
+    /**
+     * The reason for the latest outcome, exposed read-only like response(). It is NONE after a
+     * successful parse and names the failure whenever the list is null.
+     */
+    public LiveData<Failure> failure() {
+        return failureMutableLiveData;
+    }
 }
